The widget config only hands out raw strings, so every screen has to work out for itself whether the widget should appear, whether there is an intro video to offer, what to print when the balance is missing, and which message applies to a blacklisted or inactive user. Screens can easily disagree, especially over missing or blank values or when both states apply.

The config should answer these four questions itself. Blacklisted should outrank inactive, and unrecognised show values should mean hidden. Existing getters, setters and JSON keys must keep working exactly as they do.

The class is a plain carrier today. Gson fills String fields, and the getters return exactly what arrived: `getShow()` returns `show`, `getBalanceNullText()` returns `balanceNullText`, and so on. The comment on `show` says outright that callers compare its text themselves, and the header says every field stays null when its key is missing. So each decision these values exist for is left to whoever holds the object, along with the job of coping with null.

That matters because the values are not independent facts to print. `show` is a yes or no in string form. `balanceNullText` only means something next to a balance that may be absent, and the two messages only mean something next to the state of the user. `Config` hands this object out through a getter, so any screen that holds the config can reach it, and each one would need its own copy of the same rules. Two copies that treat a blank string or an overlap of states differently would show the same user different things.

The obvious alternative is to make `show` a boolean and give the other fields defaults. I don't want that. Changing the field type changes what `getShow()` returns and breaks any caller that compares text, and it also narrows what the mapping accepts. Defaults would make a missing key look like a supplied one, which callers can tell apart today through null. Leaving the fields and accessors alone and adding derived methods beside them costs existing callers nothing. Gson maps fields rather than methods, so the new methods neither read nor write any JSON key.

For visibility I add `isShown()`. It trims the text and accepts "true" in any letter case, or "1". When Gson reads a JSON boolean into a String field it stores "true" or "false", so a real boolean and a quoted one both work, and a JSON number 1 arrives as "1". Take `show` holding " True ": `getShow()` returns " True " with its spaces, and a caller testing `"true".equals(...)` gets false. `isShown()` gives true for the same value. For "0", "false", an empty string or null it gives false. Which spellings the server really sends still has to be checked; if it uses another word for yes, that word belongs in this one method.

Treating anything unrecognised as hidden is deliberate. A missing key leaves `show` null, and a widget that appears because nobody configured it is a worse surprise than one that stays away. Since `getShow()` is unchanged, a screen that follows a different rule keeps its behaviour until someone moves it over on purpose.

For the messages, `getStatusMessage` takes the two states as booleans and checks blacklisted first. The order has to be fixed somewhere, and blacklisted is the more serious condition, so it should win when both hold. There is one subtle case: both states are true, `blacklistedMessage` is null and `inactiveMessage` is "Account inactive". Returning the empty slot would tell the user nothing although a true and useful text is available, so the method moves on and returns "Account inactive". With only the blacklisted flag set and the same config it returns null, because the inactive text would then be false. With neither flag set it also returns null, which callers can read as nothing to say. I pass the states in rather than storing them because they describe the user, not the config.

For the balance, `getBalanceText` takes the balance as a String the screen has already formatted and returns it untouched when it holds text. Given "250.00" it returns "250.00"; given null with `balanceNullText` set to "Balance unavailable" it returns "Balance unavailable". I treat a blank balance like a null one, since an empty space on the widget is just what this text is meant to prevent. If the config has no such text either, the result is null, the same value `getBalanceNullText()` gives, and I don't invent wording for it. Formatting amounts stays out of this class because it has no currency or locale to work with.

`hasIntroVideo()` is the smallest of the four: it says whether `introVideoId` holds anything but whitespace. It doesn't judge whether the id is valid, only whether there is one to try. All four methods rest on the same notion of a value being present, so I put that in a private `hasText` helper. It uses `trim().isEmpty()` rather than `isBlank()`, because the newer method is missing on older Java and Android runtimes and this class probably runs on Android.

Two comments need to move with the code. The one on `show` says callers compare its text themselves, which stops being the whole truth once `isShown()` exists, so it should explain why the field stays a String and point to the method. The header describes only plain getters and setters, so it should mention the derived answers and the fact that they add no keys.

Tests should parse small JSON objects with Gson and then ask the questions, so mapping and rules are pinned together. The cases worth fixing are `show` as a JSON boolean, as a quoted "TRUE", as "1", as "no" and absent; all four combinations of the two states with both messages present; both states with the blacklisted text absent; a null, blank and ordinary balance; and a blank intro id. One more should check that `getShow()` still returns the untrimmed text, since that is the promise made to existing callers.

@@ -3,6 +3,10 @@
  * These are a show value, an intro video id, text for a null balance, main and sub text for the
  * widget, and messages for blacklisted and inactive states. Every field is a String with a plain
  * getter and setter and no default, so each stays null when its key is missing.
+ *
+ * Next to the plain getters, a few methods turn the raw values into the answers a screen needs:
+ * whether to show the widget, whether there is an intro video, and which balance text or status
+ * message to display. They add no JSON keys, since Gson maps fields only.
  */
 package com.cydaren.app.datamodels;
 
@@ -11,8 +15,8 @@
 
 public class FastagConfig {
     /**
-     * show is kept as a String rather than a boolean, so callers compare its text themselves; an
-     * absent key leaves it null.
+     * show is kept as a String rather than a boolean, so getShow() returns the text just as it was
+     * sent; isShown() reads it as a yes or no. An absent key leaves it null.
      */
     @SerializedName("show")
     @Expose
@@ -42,6 +46,16 @@
         return balanceNullText;
     }
 
+    /**
+     * Text to put where the balance goes: the balance itself when there is one, otherwise
+     * balanceNullText, which is null when its key is missing.
+     *
+     * @param balance the balance as formatted for display; null or blank when it is not known
+     */
+    public String getBalanceText(String balance) {
+        return hasText(balance) ? balance : balanceNullText;
+    }
+
     public String getBlacklistedMessage() {
         return blacklistedMessage;
     }
@@ -58,12 +72,46 @@
         return show;
     }
 
+    /**
+     * Message for the state the user is in. Blacklisted outranks inactive; when both apply and
+     * there is no blacklistedMessage, inactiveMessage is used. The result is null when neither
+     * state applies or the config has no text for it.
+     */
+    public String getStatusMessage(boolean blacklisted, boolean inactive) {
+        if (blacklisted && hasText(blacklistedMessage)) {
+            return blacklistedMessage;
+        }
+        if (inactive && hasText(inactiveMessage)) {
+            return inactiveMessage;
+        }
+        return null;
+    }
+
     public String getWidgetMainText() {
         return widgetMainText;
     }
 
     public String getWidgetSubText() {
         return widgetSubText;
+    }
+
+    /**
+     * Whether there is an intro video to offer; a missing or blank introVideoId means there is not.
+     */
+    public boolean hasIntroVideo() {
+        return hasText(introVideoId);
+    }
+
+    /**
+     * Whether the config asks for the widget to be shown. "true" in any letter case and "1" mean
+     * yes; anything else, a missing key included, means no.
+     */
+    public boolean isShown() {
+        if (!hasText(show)) {
+            return false;
+        }
+        String value = show.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     public void setBalanceNullText(String balanceNullText) {
@@ -93,4 +141,8 @@
     public void setWidgetSubText(String widgetSubText) {
         this.widgetSubText = widgetSubText;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
